This view is titled "安全指数" (safety index), but it never shows an index. It only lists one "normal out of total" line per device group. To judge a whole store, a user has to add the groups up in their head.

The view should also show a store-wide summary: normal devices out of all devices, with the safety index as a whole percentage. A store with any device in alarm must never read as 100%. A store with no devices should show a plain 0/0 summary, with no percentage. The per-group lines and the failure messages stay as they are.

When a request succeeds with content, the callback walks `dto.getContent()`. For each `DeviceModel` it counts devices whose state is exactly "1" as alarms and adds a `TextView` reading "name：normal/count 正常" to `binding.safetyIndexLine`. Then it makes that container visible. `binding.deviceDes` is only written on failure, or when the answer or its content is null. On a successful load the description slot stays at whatever the layout gives it, even though it sits right under the "安全指数" title. The per-group `alarms` and `count` are thrown away after each iteration, so no store-level figure exists anywhere.

The missing piece is an aggregate. Both numbers it needs are already computed in the loop. I keep two running totals declared just before the loop, `totalCount` and `totalAlarms`, and add each group's `count` and `alarms` to them after its line is added. After the loop, `deviceDes` gets the summary text. That is the natural place for it: the error paths already use the same field, so a successful answer now fills the slot the failure answer would have used, and the two never show at once.

The text comes from a small private static helper, `formatSummary(normal, total)`. Keeping the wording and the arithmetic out of the anonymous callback keeps the callback readable and makes the format easy to pin down in a test without a `Context`. The per-group line format stays as it is. The summary follows the same "x/y 正常" shape, prefixed with "合计：" and followed by "，安全指数 N%".

I considered two other ways to present the index. Averaging the per-group percentages would weight a one-device group the same as a fifty-device group, which misstates the store. Reusing `safetyIndexLine` for an extra "total" row would mix the aggregate with the groups. Device-weighted totals in `deviceDes` avoid both problems.

The percentage is rounded down with integer division, done in `long` so `normal * 100` cannot overflow. Rounding down matters. With 199 normal out of 200, rounding to nearest would print 100% while a device is in alarm. Flooring gives 99%, so 100% only appears when nothing is alarming. When `total` is zero the division is skipped and the helper returns "合计：0/0 正常". That happens when the content list is empty, or when every group has a null or empty device list. There is no meaningful share in that case, and showing 0% or 100% would both be misleading.

A few edge cases. Groups with a null `getDeviceList()` already count as zero devices, so they contribute nothing to either total. Null or non-"1" states stay normal, exactly as in the per-group count. The null-answer and null-content early return still writes the message or an empty string and never reaches the summary. `fail` is untouched. Two comments need updating. The file header says `deviceDes` is only used for missing answers and content. The comment above the visibility call says the container is shown even for an empty list, and now has to say the summary is too and what it reads then.

Example one: two groups. Group A has states "1", "0" and null; group B has one device in state "0". Today that gives "A：2/3 正常" and "B：1/1 正常", and `deviceDes` is left alone. After the change the two lines are identical, the totals come to 4 devices with 1 alarm, and `deviceDes` reads "合计：3/4 正常，安全指数 75%". Example two: an empty content list. Today that shows an empty visible container and an untouched `deviceDes`. Afterwards `deviceDes` reads "合计：0/0 正常".

A test of `formatSummary` should pin down four things: (2, 3) gives "合计：2/3 正常，安全指数 66%", (199, 200) gives 99% rather than 100%, (4, 4) gives 100%, and (0, 0) gives the bare "合计：0/0 正常". A callback-level test with the mixed states above should check that the per-group lines are unchanged and that the description carries the 3/4 total.

@@ -1,8 +1,10 @@
 /*
  * A view that shows a store's safety index, one text line per device group. The constructor
  * requests the groups for storeId once. It counts each group's devices whose state is "1" and
- * writes how many are normal out of the total. A missing answer or content puts the message, or an
- * empty string, into deviceDes instead.
+ * writes how many are normal out of the total. On success deviceDes shows the store-wide summary:
+ * normal devices out of all devices and, when there are any, the safety index as the share of
+ * normal devices in whole percent, rounded down. A missing answer or content puts the message, or
+ * an empty string, into deviceDes instead.
  */
 package com.jh.device.fragment;
 
@@ -40,6 +42,9 @@
                             binding.deviceDes.setText(dto == null ? "" : dto.getMessage());
                             return;
                         }
+                        // Totals over all groups feed the store-wide summary in deviceDes.
+                        int totalCount = 0;
+                        int totalAlarms = 0;
                         for (DeviceModel model : dto.getContent()) {
                             int alarms = 0;
                             // A group with no device list counts as zero devices and shows "0/0
@@ -55,9 +60,12 @@
                             TextView line = new TextView(context);
                             line.setText(model.getName() + "：" + (count - alarms) + "/" + count + " 正常");
                             binding.safetyIndexLine.addView(line);
+                            totalCount += count;
+                            totalAlarms += alarms;
                         }
-                        // The line container is shown even when the content list is empty and no
-                        // lines were added.
+                        // The line container and the summary are shown even when the content list
+                        // is empty and no lines were added; the summary then reads "合计：0/0 正常".
+                        binding.deviceDes.setText(formatSummary(totalCount - totalAlarms, totalCount));
                         binding.safetyIndexLine.setVisibility(View.VISIBLE);
                     }
 
@@ -67,4 +75,19 @@
                     }
                 }, DeviceModelListDto.class);
     }
+
+    /**
+     * The store-wide summary: normal devices out of all devices, followed by the safety index as
+     * the share of normal devices in whole percent. The share is rounded down, so a store with any
+     * device in alarm never shows 100%. For example, 2 normal out of 3 gives
+     * "合计：2/3 正常，安全指数 66%". With no devices there is no share to give and only
+     * "合计：0/0 正常" is returned.
+     */
+    private static String formatSummary(int normal, int total) {
+        if (total <= 0) {
+            return "合计：0/0 正常";
+        }
+        int percent = (int) ((long) normal * 100 / total);
+        return "合计：" + normal + "/" + total + " 正常，安全指数 " + percent + "%";
+    }
 }
